The toolbox bottom sheet is rounded on all four corners, even though it is a sheet that rises from the bottom edge and should only be rounded at the top. Its local value is even named as a top-corner radius. Whenever the sheet's lower edge is on screen, it shows rounded bottom corners with the scrim visible through them, and the scene is clipped to them too. Only the two top corners should be rounded, and the bottom should be square. The scene's content must still be clipped to the rounded top on every Android version the app supports.

The constructor builds the sheet container's background with createRoundedBackground(SHEET_BACKGROUND, topCorner). That helper calls setCornerRadius on a GradientDrawable, which rounds all four corners by the same amount. showSheet rebuilds the same background every time the sheet is opened, again through createRoundedBackground. The container then calls setClipToOutline(true) and relies on the default outline provider, which takes its outline from the background drawable. The clip therefore follows the all-round shape as well.

The radius is dpToPx(18f), and the variable holding it is called topCorner in both places. That makes the intent plain: this is a bottom sheet, so only its top edge should curve. The bottom corners are simply a side effect of using the generic helper. On a density-3 screen, topCorner is Math.round(18 * 3) = 54 px. Today every corner, including the bottom two, gets a 54 px radius.

The bottom corners are not always visible, but they often are. updateSheetHeight sets the sheet height to getHeight() minus peekHeight. With a 2000 px view and a peekHeight of 300, the sheet is 1700 px tall. In any state where that bottom edge lies inside the view, a 54 px quarter-circle of dimmed scrim shows at each lower corner. The clip also cuts the scene's content away there.

The obvious fix is to give the drawable per-corner radii through setCornerRadii, with the top pair set to the radius and the bottom pair set to zero. That fixes the painted background, but on its own it breaks the clipping. A GradientDrawable with a radius array reports its outline as a path, not as a round rect. Path outlines cannot be used to clip views before API 33. On older devices setClipToOutline would quietly stop clipping, and the scene's content would spill over the rounded top corners. That is the very problem the existing comment says the clip is there to prevent.

So I split the two concerns. The background drawable uses top-only radii, because it is only painted. The outline comes from a small ViewOutlineProvider of its own. That provider reports a round rect from (0, 0) to (width, height + radius) with the same radius. The rectangle runs one radius past the view's bottom, so its lower rounded corners fall outside the view and the visible outline is square at the bottom. Because it is a genuine round rect, clipping works on every API level.

For the 1080 by 1700 example at density 3, the outline becomes the round rect 0..1080 by 0..1754 with radius 54. The top corners curve exactly as before. The bottom corners sit in the band 1700..1754, below the container, so the scene is clipped only at the top. The drawable paints the same shape: 54 px radii at the top and square at the bottom.

I also considered the other shape the code already points to. I could keep the all-corner rounding and push the container's bottom below the screen by making it taller. But the height is deliberately computed in updateSheetHeight as getHeight() minus peekHeight. CallbackDispatcher also sets bottom padding on the container and calls updateSheetHeight. Changing that geometry would alter sheet sizing and the behaviour's offsets for a purely cosmetic goal. Shaping the background and the outline leaves sizing and the behaviour untouched.

showSheet has to change together with the constructor. It replaces the background on every open, so if it kept calling createRoundedBackground, the first reopen would bring the bottom corners back. Both sites will call one helper that builds the sheet background, so they cannot drift apart. The outline provider is set once in the constructor. showSheet only swaps the drawable and does not touch the provider, so the custom outline stays in place.

createRoundedBackground stays as it is, because the drag handle still needs a pill rounded on all four corners. It is also public static, so other code may use it. The new background helper sits beside it and takes the same color and radius arguments. The radii array follows GradientDrawable's order of top-left, top-right, bottom-right and bottom-left, each given as an x and y pair. Only the first four entries carry the radius.

The elevation shadow comes from the outline as well. With the extended round rect, the shadow's bottom edge is computed from a shape one radius taller than the view. At a bottom-anchored sheet that lies at or beyond the bottom edge, so it should be harmless. The outline should probably be rebuilt when the container changes size, since a view rebuilds its outline when its size changes. That still has to be checked against updateSheetHeight's setLayoutParams path. If it does not hold, a call to invalidateOutline after resizing would be needed. The provider reads the view's width and height each time it is asked, so it never keeps a stale size.

A few comments become false and need mending. The class header describes "a rounded dark container", which should become a container rounded at its top corners. The clipping comment in the constructor should say what the outline now is and why it is a round rect rather than a path. Nothing a caller reads changes. The scrim, sheetContainer, sheetParams, behavior and peekHeight fields keep their meaning, and updateSheetHeight and dismiss are not touched.

A test should check several things for a laid-out container at a known density. The background is a GradientDrawable whose corner radii are non-zero only for the top two corners. The container's outline provider yields a round rect whose bottom edge is one radius below the view's height. The container still clips to its outline. A second check should call showSheet again and confirm that the freshly built background is still rounded only at the top. The drag handle's background should still be rounded on all four corners.

@@ -1,6 +1,7 @@
 /*
  * Hosts the toolbox scene in a draggable bottom sheet over a dimming scrim. The constructor builds
- * the scrim and a rounded dark container holding the scene and a drag handle. It attaches a
+ * the scrim and a dark container, rounded at its top corners only, holding the scene and a drag
+ * handle. It attaches a
  * hideable BottomSheetBehavior that skips the collapsed state and registers a SheetBinding to fade
  * the scrim and to notify the listener once the sheet is hidden. It then opens the sheet half
  * expanded. The sheet height and peek height are recomputed on every size change. dismiss hides
@@ -9,10 +10,12 @@
 package app.editor;
 
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,9 +62,12 @@
         sheetContainer = new FrameLayout(activity);
         sheetContainer.setTag("imageStudio.toolbox.bottomSheet");
         float topCorner = dpToPx(18f);
-        sheetContainer.setBackground(createRoundedBackground(SHEET_BACKGROUND, topCorner));
-        // Clipping to the outline keeps the scene's content inside the container's rounded
-        // corners.
+        sheetContainer.setBackground(createSheetBackground(SHEET_BACKGROUND, topCorner));
+        // The outline is a round rect that runs one corner radius past the bottom edge, so only
+        // the top corners are rounded inside the view. Clipping to it keeps the scene's content
+        // inside those corners; a round-rect outline can clip on every API level, unlike the path
+        // outline a drawable with per-corner radii would report.
+        sheetContainer.setOutlineProvider(createTopRoundedOutline(topCorner));
         sheetContainer.setClipToOutline(true);
         sheetContainer.setElevation(dpToPx(18f));
         sheetContainer.addView(scene, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -98,6 +104,37 @@
         background.setColor(color);
         background.setCornerRadius(cornerRadius);
         return background;
+    }
+
+    /**
+     * Builds the sheet background with only its top corners rounded; the bottom corners stay
+     * square so the sheet meets the bottom edge flush.
+     */
+    public static GradientDrawable createSheetBackground(int color, float topCornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        background.setCornerRadii(new float[] {
+                topCornerRadius, topCornerRadius,
+                topCornerRadius, topCornerRadius,
+                0f, 0f,
+                0f, 0f
+        });
+        return background;
+    }
+
+    /**
+     * Returns an outline provider whose round rect extends one radius below the view, leaving
+     * only the top corners rounded within the view's bounds.
+     */
+    public static ViewOutlineProvider createTopRoundedOutline(final float topCornerRadius) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int overhang = Math.round(topCornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + overhang, topCornerRadius);
+            }
+        };
     }
 
     public final void updateSheetHeight() {
@@ -144,7 +181,7 @@
         dismissing = false;
         scrim.setAlpha(0.86f);
         float topCorner = dpToPx(18f);
-        GradientDrawable background = createRoundedBackground(SHEET_BACKGROUND, topCorner);
+        GradientDrawable background = createSheetBackground(SHEET_BACKGROUND, topCorner);
         sheetContainer.setBackground(background);
         // State 6 is STATE_HALF_EXPANDED, which uses the 0.5 ratio set in the constructor.
         behavior.setState(6);
